Tapping or long-pressing a row in the accounts list narrows the row id to an int without checking it. A row id of 0 or less, which marks no real account, or one too large for an int, is still treated as an account. For example, 4294967297 becomes account 1. That can activate, delete or refresh the wrong account, or send a meaningless id to the account operations.

Rows whose id cannot name a stored account should be refused. A tap on such a row should report that activation failed. A long press should open no action menu. Valid rows should behave exactly as they do now.

Today `onItemClick` takes the `long id` from the adapter, casts it to int and passes it to `AccountUtils.activateAccount`. The comment above that call already admits that 4294967297 arrives as 1. `onItemLongClick` does the same cast before calling `showMoreAction`. The menu then hands the int to `deleteAccount`, `refreshToken` or `getInfo`. Nothing checks that the id names a real account. The failure is silent: the wrong account is acted on, or a nonsense id reaches the utilities.

Two kinds of bad id matter. One is an id beyond `Integer.MAX_VALUE`, where the cast wraps around to some other number. That number may belong to a different existing account. This is the worst case, because a delete confirmed by the user would remove an account they never picked. The other is an id of 0 or below. A cursor adapter probably reports 0 when its cursor can no longer move to the position, for example during a reload. A list row with no adapter id is reported as `Long.MIN_VALUE`. Account ids come from the database and are probably always positive, so neither value can name an account.

I want one conversion point that turns a row id into an account id or a clear rejection. I will add a small private static helper that returns the int when the id is between 1 and `Integer.MAX_VALUE`, and -1 otherwise. The -1 is held in a named constant so callers compare against a name, not a bare literal. Both click handlers go through the helper instead of casting. I prefer this to checking inside each listener or inside `AccountUtils`. The listeners only see the outcome, and the utilities live elsewhere and take an int that is already truncated.

For a plain tap on a rejected row, I show the existing `accNotActivated` toast, log a warning with the raw id and position, and return before anything else. That includes the analytics activation event, since no activation is attempted. I move the event after the check on purpose. Recording an activation attempt that never reached `AccountUtils` would skew the numbers. For valid ids the event fires exactly as before. I am reusing the existing failure string, so no new resource is needed, and the message stays accurate because the account was indeed not activated.

For a long press on a rejected row, I log and do not open the popup. The handler must still return true. If it returned false, the list would go on to deliver a normal click on release. The user would then get the activation-failed toast after a long press, which is confusing. The existing comment about consuming the long press stays true, and it now covers the rejected case too.

`showMoreAction` is public and overrides a method of the base class, so it may be reached by paths other than the long-click handler. I add an early return for an id of 0 or less, next to the existing null-view check, with a similar warning log. That keeps every popup action (delete, refresh token, info) from receiving a non-positive id whoever calls it. I update its parameter doc to say such ids are ignored. The ceiling check is not needed there, because the parameter is already an int.

With a row id of 4294967297, the present code activates account 1 on tap. On long press it offers delete, refresh and info for account 1. Under the new lines the tap shows the "not activated" toast and calls nothing, and the long press shows no menu. With a row id of 0, the present code passes 0 to `activateAccount`. Now it is refused the same way. With a row id of 7, both old and new code activate account 7 and record the analytics event.

The comment in `onItemClick` that describes the narrowing becomes false, so I replace it. The new comment says which ids are rejected and what the user sees. Nothing about the listeners, the progress dialog, the title handling or the broadcast receiver changes. Callers that construct the fragment are unaffected, because no public signature moves.

A test should cover the helper's bounds: 0 and -1 are rejected, 1 and `Integer.MAX_VALUE` pass through unchanged, and `Integer.MAX_VALUE + 1L` and 4294967297 are rejected. Beyond that, it should check that a click on a rejected id never reaches `AccountUtils.activateAccount` or the analytics activation event. It should check that a long press on one returns true without showing a popup, and that `showMoreAction` with id 0 returns before the menu is built.

@@ -46,6 +46,8 @@
 public class AccountsFragment extends BaseAccountsCursorFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	private static final String TAG = AccountsFragment.class.getSimpleName();
+	/** Value returned by toAccountId for a row id that cannot name a stored account. */
+	private static final int INVALID_ACCOUNT_ID = -1;
 
 	/**
 	 * Static, so it is shared by every instance of this fragment; startProgress replaces it each
@@ -138,17 +140,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Активировать аккаунт
+		// The row id from the cursor is a long; an id of 0 or less, or one too large for an int
+		// (such as 4294967297), names no stored account, so nothing is activated or recorded and
+		// the user is told that the activation failed.
+		final int accountId = toAccountId(id);
+		if (accountId == INVALID_ACCOUNT_ID) {
+			Log.w(TAG, "Invalid account id in onItemClick. ID=" + id + ", position=" + position);
+			Toast.makeText(getActivity(), R.string.accNotActivated, Toast.LENGTH_LONG).show();
+			return;
+		}
 		AnalyticsTools.Account.activateAccount(getTracker(), AnalyticsTools.MenuFramentParam.FRAGMENT);
-		// The row id from the cursor is a long and is narrowed to int, so an id such as 4294967297
-		// would arrive as 1.
-		AccountUtils.activateAccount(getActivity(), (int) id, successForActivate);
+		AccountUtils.activateAccount(getActivity(), accountId, successForActivate);
 	}
 
 	// ---------------------------------------------------------------
 	// === Долгое нажатие на аккаунт
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showMoreAction(view, (int) id);
+		// A row id that cannot name a stored account opens no action menu.
+		final int accountId = toAccountId(id);
+		if (accountId == INVALID_ACCOUNT_ID) {
+			Log.w(TAG, "Invalid account id in onItemLongClick. ID=" + id + ", position=" + position);
+		} else {
+			showMoreAction(view, accountId);
+		}
 		// Returning true consumes the long press, so onItemClick does not also activate the
 		// account.
 		return true;
@@ -190,13 +205,19 @@
 	 * showMoreAction метод создания и отображения виджета дополнительных действий
 	 *
 	 * @param v - View для которой отрисовывать PopupMenu
-	 * @param id - ID аккаунта
+	 * @param id - ID аккаунта; an id of 0 or less names no account and is ignored
 	 */
 	@Override
 	public void showMoreAction(final View v, final int id) {
 		// Without an anchor view no popup can be shown, so the request is logged and dropped.
 		if (v == null) {
 			Log.w(TAG, "View in showMoreAction is null. ID=" + id);
+			return;
+		}
+		// A non-positive id names no stored account, so no delete, refresh or info action is
+		// offered for it.
+		if (id <= 0) {
+			Log.w(TAG, "Invalid account id in showMoreAction. ID=" + id);
 			return;
 		}
 		PopupMenu popup = new PopupMenu(v.getContext(), v);
@@ -433,6 +454,20 @@
 	// ---------------------------------------------------------------------------
 	// == ОБРАБОТЧИКИ СОБЫТИИ ====================================================
 	// ---------------------------------------------------------------------------
+	/**
+	 * toAccountId метод преобразования ID строки списка в ID аккаунта
+	 *
+	 * @param rowId - ID строки из адаптера
+	 * @return int - ID аккаунта, or INVALID_ACCOUNT_ID when rowId is 0 or less or does not fit
+	 * in an int.
+	 */
+	private static int toAccountId(long rowId) {
+		if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+			return INVALID_ACCOUNT_ID;
+		}
+		return (int) rowId;
+	}
+
 	private void startProgress() {
 		try {
 			// Indeterminate and not cancelable, so the user cannot close it; only stopProgress
